Starting the next queued transfer is harder to follow than it should be. The code that picks the task loops on a null placeholder and a separate queue count, although at most one task is ever started per call. It should read as a plain sequence of steps, so the concurrency limit and start order are easy to check. Which tasks start, when they start and what is logged must stay the same.

startNextTask does a simple job: if the running count has reached maxRunCount it logs and stops, otherwise it takes the head of the pending queue, records it as running and starts it. The middle step hides that. It seeds tempTask with null, then loops while tempTask is null and getPendingCount() is above zero, then tests tempTask for null again. A reader has to work out that the loop is not there to start several tasks, and the comment beside it has to explain that the first poll normally yields a task anyway.

The count check adds nothing, because pollPendingTask hands back the result of pollFirst, which is already null for an empty list. The count and the poll are also two separate questions to the queue, so the count can be out of date by the time the poll happens; the null result is the only answer that can be trusted. The loop could only matter if a null element sat in the queue, and the existing comment says the add helpers ignore null. I still want to check that nothing else puts elements into pendingTasks, since a single poll would stop at a null element where the loop skips past it.

So I poll once and return when there is nothing to start. I considered keeping the loop and folding the poll into its condition, but that still suggests repetition where there is none. I also turn the nested else branches into early returns, so the limit check, the empty queue and the actual start sit at one level. The method stays synchronized, and the task must still enter runningTasks before start() is called, so that a task finishing quickly can be found and the count already includes it. I keep the comment that says so. The comment in pollPendingTask mentions the loop in startNextTask, so it has to change too.

Take the upload controller, which is created with a limit of 3, with one task running and A and B pending. Today the count is 2, the poll returns A, the loop ends and A starts; with a single poll A is returned and starts, and B stays queued. With one running and nothing pending, today the count is 0, the loop body never runs and the null test skips the start; afterwards the poll returns null and the method returns. Neither version logs anything in that case. With three running, both log "beginTask RunningCount is max" and leave the queue alone.

A cancellation that empties the queue between the count and the poll makes today's loop go round once more and give up; a single poll simply sees null. A test should pin down that one call starts only the head task, that an empty queue starts nothing, and that a full controller leaves its pending tasks in place.

@@ -173,25 +173,25 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "53307")) {
             ipChange.ipc$dispatch("53307", new Object[]{this});
-        } else if (getRunningCount() >= maxRunCount) {
+            return;
+        }
+        if (getRunningCount() >= maxRunCount) {
             SpaceLogUtil.logD(TAG, "beginTask RunningCount is max");
-        } else {
-            FileTransferBaseTask tempTask = null;
-            // Polls until it gets a task or the queue is empty. Because the add helpers ignore
-            // null, the first poll normally yields a task. At most one task is started per call.
-            while (tempTask == null && getPendingCount() > 0) {
-                tempTask = pollPendingTask();
-            }
-
-            if (tempTask != null) {
-                // The task enters runningTasks before start(). A task that finishes quickly is
-                // then found by removeRunningTask in onTaskFinished, and the count already
-                // includes it.
-                addRunningTask(tempTask);
-                SpaceLogUtil.logD(TAG, "beginTask start");
-                tempTask.start();
-            }
-        }
+            return;
+        }
+
+        // The add helpers ignore null, so a null here means that the queue is empty. At most one
+        // task is started per call.
+        FileTransferBaseTask nextTask = pollPendingTask();
+        if (nextTask == null) {
+            return;
+        }
+
+        // The task enters runningTasks before start(). A task that finishes quickly is then found
+        // by removeRunningTask in onTaskFinished, and the count already includes it.
+        addRunningTask(nextTask);
+        SpaceLogUtil.logD(TAG, "beginTask start");
+        nextTask.start();
     }
 
     /**
@@ -256,7 +256,7 @@
             return (FileTransferBaseTask) ipChange.ipc$dispatch("53337", new Object[]{this});
         }
         synchronized (pendingTasks) {
-            // pollFirst returns null when the list is empty, which ends the loop in startNextTask.
+            // pollFirst returns null when the list is empty, and startNextTask then starts nothing.
             return pendingTasks.pollFirst();
         }
     }
